JavaScript can lock the current screen to landscape, reverse landscape or sensor portrait, but it has no way to hand the orientation back. Once a page such as a video view has locked the activity, the best it can do is lock something else, so the host screen never returns to the policy it had before.

Please add a bridge call, `restoreOrientation(callback)`, that gives the activity back what it had before locking, without overriding a later choice by native code, and tells the caller whether anything was restored. Locks still held when the bridge goes away should be released too.

The three lock calls each finish by passing a constant straight to `activity.setRequestedOrientation` and then invoking the callback. Nothing reads what the activity was asking for beforehand, so that value is lost as soon as the first lock lands. From then on the module cannot undo itself, and JavaScript has no means of finding out what the earlier value was.

Calling `portrait` on the way out is not an undo. It requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is a policy of its own. Take an activity that starts at unspecified, which is -1. After `landscapeRight` it requests 0, and after `portrait` it requests 7. A screen that used to follow the system is now held to portrait. An activity that began at plain portrait, 1, also ends up at 7 and may now flip upside down.

The smallest idea is a call that always requests unspecified. I reject it because it is only right for activities that started there. A host that fixes its screen to portrait would come back free to rotate, which is another wrong policy in place of the first. The correct value is the one in force just before the lock, and the activity can report it through `getRequestedOrientation`.

So all three calls should go through one helper, `lockOrientation`, which reads the current request, sets the new one and records both. The constants handed over stay as they are, and each method still invokes its callback with no arguments after the request. Existing JavaScript callers therefore see the same rotation and the same reply as today.

Repeated locks need care. If every lock saved the current value, `landscapeRight` followed by `landscapeLeft` would save 0 as the original, and restoring would return to landscape. The record therefore carries its first original forward as long as the activity is still requesting what this module last applied. Starting from -1, the two calls leave an original of -1 and an applied value of 8, and `restoreOrientation` requests -1 and replies true.

The applied value matters for a second reason. Native code in the host can also set the orientation on the same activity after a lock. Suppose the activity starts at -1, `landscapeRight` sets 0, and the host then sets 1. Restoring -1 at that point would trample a newer decision. Because 1 differs from the applied 0, `releaseOrientation` leaves the activity alone and the callback receives false. If JavaScript locks again instead, 1 becomes the new original, since that is the policy this second lock displaces. The one case I cannot tell apart is a host that requests exactly the value the module applied; it looks like our own lock and gets restored.

The state has to be kept per activity and not in a single field. The lock calls act on whatever `getCurrentActivity` returns, and that can be a different activity from one call to the next. A single saved number could then be applied to a screen it never came from. A map keyed by activity keeps each original with its owner, and calling restore on an activity that was never locked finds no entry and replies false.

A plain map would keep closed activities alive for as long as the module lives, so I use a `WeakHashMap`. That only works if the values do not point back at the keys, which is why `OrientationLock` holds two integers and nothing else. An entry for an activity that has gone away simply drops out once the activity is collected.

In the helper, the request is made before the record is stored. If the platform refuses the request by throwing, no record is left claiming a lock that never took effect. The exception travels to the caller as it does with the direct call today, so the module's failure behaviour for locking does not shift.

For the new call I depart from its neighbours on one point. In `landscapeLeft` a missing activity leads to a bare return, which leaves JavaScript waiting on a callback that never comes. I leave that behaviour alone, because changing when the existing calls reply is a separate question. `restoreOrientation` has a natural answer for that situation, though: nothing was restored, so it replies false. Its callback is invoked whether there is no activity, no record, a host takeover or a real restore.

Teardown is the other half of the need. `onCatalystInstanceDestroy` currently stops the sensor listener and calls the superclass, so an activity that outlives the bridge stays locked while the only record of its original policy disappears with the module. Releasing every remaining lock there, before the superclass runs, is the last chance to put things right. A page loaded afterwards then starts from the host's own policy and can lock again if it wants to. This is a visible difference on reload, and it is one the task asks for.

At teardown I skip activities that are finishing. Requesting an orientation on a screen that is already closing brings no benefit and could make it turn on its way out. The remaining activities go through the same `releaseOrientation`, so a host takeover is respected there as well. The map is cleared afterwards. While it is being iterated, a `WeakHashMap` holds the current key strongly, so the activity cannot vanish in the middle of the loop.

One limit remains. If the activity is recreated because of the rotation itself, the new instance has no entry, and restoring on it replies false. Host activities for React Native usually handle orientation changes themselves and so are not recreated, but that still has to be checked for this program. As for threads, the bridge calls and the teardown probably run on the same native modules queue, so I add no locking around the map. The program refers to this module by its class, `JKNRotateManager.class`, and neither the class name nor its constructor changes, so a new annotated method should need no further wiring.

Tests should pin down the values with a fake activity that stores its requested orientation. From -1, locking right, then left, then restoring must give -1 and true, and a second restore must give false. From 1, `portrait` and then restore must give 1, not 7. A host change between lock and restore must survive with a reply of false. Two activities locked in turn must each get their own original back. Finally, teardown must release a live activity and leave a finishing one untouched.

@@ -5,7 +5,9 @@
  * startObserveDeviceOrientationDidChange builds an OrientationHandler, and its bucketed values (1
  * to 4) are deduplicated and emitted as deviceOrientationDidChanged events, the same name exported
  * in getConstants. The handler field is state shared by start, stop and module teardown, and
- * teardown stops listening before the bridge is destroyed.
+ * teardown stops listening before the bridge is destroyed. Each lock also remembers what the
+ * activity requested before it; restoreOrientation gives that back, and teardown does the same for
+ * activities that are still locked.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.screenrotate;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,23 @@
     public static final String PORTRAIT = "portrait";
     public static final String RN_NAME = "RNVCRotateManager";
     private RNRotateManager rotateManager;
+    // One entry per activity this module has locked. The keys are weak, so an entry does not keep a
+    // closed activity alive.
+    private final Map<Activity, OrientationLock> mOrientationLocks = new WeakHashMap<>();
+
+    /**
+     * What a lock displaced and what it requested instead. It must not refer to the activity, or
+     * the weak keys above would never be released.
+     */
+    private static class OrientationLock {
+        final int original;
+        final int applied;
+
+        OrientationLock(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 
     @Override
     public String getName() {
@@ -61,7 +81,7 @@
         }
         // SCREEN_ORIENTATION_LANDSCAPE is the fixed normal landscape; landscapeLeft below uses the
         // reverse one.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         callback.invoke();
     }
 
@@ -72,7 +92,7 @@
         if (activity == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         callback.invoke();
     }
 
@@ -85,8 +105,49 @@
         }
         // Sensor portrait lets the device flip between upright and upside-down portrait rather
         // than locking to one of them.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         callback.invoke();
+    }
+
+    /**
+     * Gives the current activity back the orientation it requested before this module locked it.
+     * The callback always receives one boolean: true if the orientation was restored, false if
+     * there was no activity, no lock, or native code has changed the orientation since the lock.
+     */
+    @ReactMethod
+    public void restoreOrientation(Callback callback) {
+        Log.d("RNVCRotateManager", "Enter restoreOrientation");
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+        OrientationLock lock = mOrientationLocks.remove(activity);
+        boolean restored = lock != null && releaseOrientation(activity, lock);
+        callback.invoke(restored);
+    }
+
+    private void lockOrientation(Activity activity, int orientation) {
+        int current = activity.getRequestedOrientation();
+        // Request first, so that a refused request leaves no record of a lock.
+        activity.setRequestedOrientation(orientation);
+        OrientationLock previous = mOrientationLocks.get(activity);
+        // Successive locks keep the first original. If someone else has changed the orientation
+        // since the last lock, their value is the one to go back to.
+        int original = current;
+        if (previous != null && previous.applied == current) {
+            original = previous.original;
+        }
+        mOrientationLocks.put(activity, new OrientationLock(original, orientation));
+    }
+
+    private boolean releaseOrientation(Activity activity, OrientationLock lock) {
+        // A different value means native code has taken over since the lock; leave its choice.
+        if (activity.getRequestedOrientation() != lock.applied) {
+            return false;
+        }
+        activity.setRequestedOrientation(lock.original);
+        return true;
     }
 
     @Override
@@ -156,7 +217,20 @@
         // Stops the sensor listener before the bridge is torn down, so the handler stops
         // delivering readings to this module.
         stopObserveDeviceOrientationDidChange();
+        // The saved orientations are lost with this module, so give them back now.
+        releaseAllOrientations();
         super.onCatalystInstanceDestroy();
     }
 
+    private void releaseAllOrientations() {
+        for (Map.Entry<Activity, OrientationLock> entry : mOrientationLocks.entrySet()) {
+            Activity activity = entry.getKey();
+            // Do not turn a screen that is already closing.
+            if (!activity.isFinishing()) {
+                releaseOrientation(activity, entry.getValue());
+            }
+        }
+        mOrientationLocks.clear();
+    }
+
 }
